Quest authors can only give a resource task's amount and max_input as bare numbers. Large goals therefore become long runs of digits, where a missing or extra zero is easy to overlook and makes a quest ten times too easy or too hard.

Please let both fields also accept short text: k, M and G suffixes in either case, underscores between digits, and decimals such as "1.5k". Text that is unreadable, not a whole number or too large must be refused with a clear message, never rounded. Existing numeric data must load as before, and tasks must still be saved with plain numbers.

Both numeric fields of this task, amount and max_input, go through the one private codec POSITIVE. Today that is Codec.LONG with a check that the value is greater than zero. Codec.LONG wants a number from the data format, so a quoted value such as "250k" fails before the positivity check is reached. The only way to ask for a quarter of a million of something is to type 250000, and nothing helps an author who types 25000 or 2500000 instead: both are perfectly valid positive longs.

That makes the codec the right place to work. The record itself holds a long and an Optional<Long>, and everything downstream wants exactly that. If I changed the component types to carry the written form, the accessors would change for other code; the quest validator, for one, asks whether maxInput() is present. Keeping the record as it is and widening only what can be read means a task built from "250k" is indistinguishable from one built from 250000. Registration is safe too, since CODEC stays a MapCodec<ResourceTask> under the same name.

I put a second codec underneath POSITIVE that tries a long first and text second, using Codec.either. The order matters. A number in existing data takes the first branch and comes out as it does now, then meets the same positive check. Only when reading a long fails does the text branch come into play. For writing, the codec always wraps the value as the left side, so an encoded task carries a plain number. The cost is that the author's spelling is not remembered: a task read from "250k" and saved again says 250000. I accept that, because remembering it would mean storing text beside the value, and because data written this way remains readable by anything that understands the present format.

Building on POSITIVE rather than replacing it also keeps the rule about zero in one place. "0k" is well-formed text and parses to 0, after which the existing check refuses it with "Value must be positive: 0", just as it refuses a bare 0. A leading minus sign is not part of the text form, so "-5k" is refused earlier as not being an amount. Either way no value below 1 gets into the record, which is what the comment above POSITIVE promises.

For the text itself I want a small, strict grammar: digits, optionally grouped by single underscores, optionally a decimal part, optionally one suffix letter. The suffixes mean thousand, million and billion, and I take both cases, because an author who writes "10m" for a quest goal can hardly mean milli. I leave out a "B" suffix on purpose: it could be read as billion or as buckets, and a guess there would be off by a huge factor. Spaces are refused as well, which keeps the pattern simple and the accepted forms easy to document.

The arithmetic should be exact. Parsing into a double and multiplying is tempting, but doubles lose whole units at the upper end of the long range, and a cast would silently clamp or truncate. BigDecimal with movePointRight has neither problem. "1.5k" becomes 1.5 shifted by three places, which is 1500. "2_500_000" loses its underscores and becomes 2500000. "10G" becomes 10000000000, well beyond an int but fine for a long. Under the present codec each of these three strings is simply an error.

A fraction that survives the shift is a different matter. "1.5" without a suffix, or "1.2345k", which comes to 1234.5, has no whole value. Rounding would change the goal without telling the author, which is the very kind of quiet mistake I am trying to remove, so this gets its own error. Stripping trailing zeros before looking at the scale means "2.0" still counts as whole and reads as 2. Values above Long.MAX_VALUE get a separate message too, so the author knows whether to fix the spelling or the size. Once both checks have passed, longValueExact cannot throw.

One visible side effect is in error wording. When a field holds something that is neither a number nor text, such as a list, the failure now comes from the either codec and will probably mention both attempts. It is still a failure, only phrased differently. Text that cannot be parsed is reported by my own messages, because the text branch has already succeeded in reading a string by then and the parse happens afterwards.

Tests should pin the compatibility side first: 250000 as a number decodes to 250000, and encoding a task read from "250k" yields the number 250000 in amount. Then the text forms: "250k" and "250K" give the same value, "1.5k" gives 1500, and "2_500_000" gives 2500000. For refusals I would check "1.5", "-5k", "1__0", "250 k", the empty string and "0k". The upper edge deserves a pair: "9223372036854775807" is accepted and "9223372036854775808" is refused. At least one case should go through max_input, so that both fields are known to share the behaviour.

The comments need to follow. The file header describes what the task is and where its texts come from, so it should mention the two ways of writing an amount and that plain numbers are what is held and written back. The comment on CODEC lists which fields are required, and is where an author of quest data would probably look, so it should say that both numeric fields take either form. Any separate documentation of the quest format probably deserves the same sentence, though that still has to be checked.

@@ -2,10 +2,12 @@
  * Defines a quest task that needs an amount of a resource kind, optionally limited to one variant
  * and with an optional cap per input. It registers no hooks, so none of the hook callbacks advance
  * it. Its description, unit text and icon all come from ResourceKinds, keyed by the kind and
- * variant strings.
+ * variant strings. Quest data may give the amount and the cap as plain numbers or as short text such
+ * as "250k"; both are held, and written back, as plain numbers.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -16,9 +18,12 @@
 import dev.pellatec.embersquesting.quest.TaskType;
 import dev.pellatec.embersquesting.quest.Tasks;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -29,13 +34,27 @@
                            Optional<Long> maxInput) implements Task {
 
     /**
+     * Digits with optional single underscores between them, an optional decimal part, then an
+     * optional suffix for thousands, millions or billions.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(\\d+(?:_\\d+)*(?:\\.\\d+)?)([kKmMgG]?)");
+
+    /**
+     * Reads a plain number or amount text, and always writes a plain number.
+     */
+    private static final Codec<Long> WRITTEN = Codec.either(Codec.LONG, Codec.STRING).comapFlatMap(
+            written -> written.map(DataResult::success, ResourceTask::parseAmount), Either::left);
+
+    /**
      * Rejects zero and negative values, so amount and any max_input are at least 1.
      */
-    private static final Codec<Long> POSITIVE = Codec.LONG.validate(value -> value > 0
+    private static final Codec<Long> POSITIVE = WRITTEN.validate(value -> value > 0
             ? DataResult.success(value) : DataResult.error(() -> "Value must be positive: " + value));
 
     /**
-     * Resource and amount are required; variant and max_input may be absent.
+     * Resource and amount are required; variant and max_input may be absent. Amount and max_input
+     * each take a number or text such as "250k", "1.5M" or "2_500_000".
      */
     public static final MapCodec<ResourceTask> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.fieldOf("resource").forGetter(ResourceTask::resource),
@@ -43,6 +62,34 @@
             POSITIVE.fieldOf("amount").forGetter(ResourceTask::amount),
             POSITIVE.optionalFieldOf("max_input").forGetter(ResourceTask::maxInput)
     ).apply(instance, ResourceTask::new));
+
+    /** The exact value of amount text, or an error if it is unreadable, fractional or too large. */
+    private static DataResult<Long> parseAmount(String text) {
+        Matcher matcher = AMOUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return DataResult.error(() -> "Not an amount: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace("_", ""))
+                .movePointRight(suffixZeros(matcher.group(2)));
+        // Rounding would quietly change the goal, so a leftover fraction is refused.
+        if (value.stripTrailingZeros().scale() > 0) {
+            return DataResult.error(() -> "Amount is not a whole number: " + text);
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return DataResult.error(() -> "Amount is too large: " + text);
+        }
+        return DataResult.success(value.longValueExact());
+    }
+
+    /** How many decimal places a suffix shifts the number by; no suffix shifts it by none. */
+    private static int suffixZeros(String suffix) {
+        return switch (suffix) {
+            case "k", "K" -> 3;
+            case "m", "M" -> 6;
+            case "g", "G" -> 9;
+            default -> 0;
+        };
+    }
 
     /** The resource kind as a string. */
     public String kind() {
